Resetting the sync status always turns notes that were deleted on the server back to pending along with the synced ones. Callers need a way to reset only the synced notes, so that deliberate server deletions keep their status. Existing callers must see no difference.

The loop today skips a note only when its status is neither SYNCED nor DELETED_ON_SERVER, so both kinds always go on to the step that builds a PENDING copy. Nothing in the constructor lets a caller separate them: it takes a repository and a continuation, and that is all. Yet the two cases mean different things. A synced note is merely being sent round again, while a server-deleted one loses the only status that says it was removed there, and a later sync would probably bring it back.

I make the choice a boolean fixed at construction, because the task already receives its repository that way and the function signature it implements leaves no room for another argument. The two-argument constructor stays and passes true, so existing callers compile unchanged and reset both kinds as before. A set of statuses to reset would be more general, but it would also let someone ask for statuses this task has never touched, and that is more freedom than the need calls for.

The part that is easy to miss is create, which builds a new instance from the repository and continuation. If it kept using the short constructor, the copy would silently fall back to true and the option would be lost, so it has to forward the flag. The class comment also promises that every server-deleted note is reset, which no longer holds in every case, so it needs rewording.

Take one SYNCED note and one DELETED_ON_SERVER note. At present both pass the check. With the flag true both still pass; with it false the first passes and the second reaches the continue. A PENDING note is skipped whichever value is given. A test should pin down both settings on such a mix, check that the server-deleted file is untouched when the flag is false, and run the task through an instance obtained from create so that the forwarding is covered.

@@ -23,18 +23,28 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/* Marks every synced or server-deleted note stored on disk as pending again and returns how many were changed. */
+/*
+ * Marks every synced note stored on disk as pending again, together with every server-deleted one
+ * unless the caller leaves those out, and returns how many were changed.
+ */
 public final class ResetSyncStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteRepository this$0;
+    // When false, notes that were deleted on the server keep that status.
+    public final boolean includeServerDeleted;
 
     public ResetSyncStatusTask(NoteRepository noteRepository, Continuation continuation) {
+        this(noteRepository, true, continuation);
+    }
+
+    public ResetSyncStatusTask(NoteRepository noteRepository, boolean includeServerDeleted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = noteRepository;
+        this.includeServerDeleted = includeServerDeleted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSyncStatusTask(this.this$0, continuation);
+        return new ResetSyncStatusTask(this.this$0, this.includeServerDeleted, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +87,11 @@
             notes = null;
         }
         for (Note note : notes == null ? (Iterable<Note>) (Iterable<?>) EmptyList.INSTANCE : notes) {
-            // Notes with any status other than these two are skipped and their files stay as they
-            // were.
-            if (note.getSyncStatus() != SyncStatus.SYNCED && note.getSyncStatus() != SyncStatus.DELETED_ON_SERVER) {
+            // Synced notes always qualify, server-deleted ones only when they are included. All
+            // other notes are skipped and their files stay as they were.
+            boolean resettable = note.getSyncStatus() == SyncStatus.SYNCED
+                    || (this.includeServerDeleted && note.getSyncStatus() == SyncStatus.DELETED_ON_SERVER);
+            if (!resettable) {
                 continue;
             }
             // Builds a copy whose status is PENDING; the mask decides which of the other null or
